When the attendance tests fail, they say very little. A missing rating sheet ends in a bare null pointer error, a wrong toast in an assertion with no text, and requests in the wrong order in a puzzling body mismatch. The last request may also be any GET, not just a reload of the tab. Failures should say what happened instead, and the request sequence should be checked fully.

The rating test has several steps that can break for different reasons, and most of them report badly. The result of `performClick()` on the row is thrown away, so a row without a click listener only shows up later, when the sheet lookup hits `!!`. That raises a null pointer error that names neither the sheet nor the state of the screen. The same error appears if the listener ran but opened nothing, or added a fragment under a different tag. Those are three different faults and the reader has to debug to tell them apart.

The request checks have a related weakness. The comment promises a tab load, a feedback POST and a reload of the tab, but after the wait the code only compares the body at index 1 and the method at index 2. Suppose the calls arrive as tab load, reload, feedback. Today that fails on the body comparison, with the feedback JSON expected against whatever the GET carried, and nothing says the order is wrong. Suppose instead the third call is a GET to `/v2/attendance/feedback`. Today the method check passes, although that is no reload. Comparing the whole sequence as method and path catches both: the first reports `GET /v2/attendance/tab/5`, `GET /v2/attendance/tab/5`, `POST /v2/attendance/feedback` against the expected order, and the second fails on its third entry.

I put the sequence check directly after the wait and ahead of the body check, so an ordering fault is reported as one. Its third entry already demands a GET, so the separate method assertion becomes redundant and folds into it. The query string is cut off, because the tab call carries a month that changes with the date. The student id in the first call's query is still covered by the existing prefix check, if I read the earlier part of the test correctly. The exact feedback path is inferred from the name of the served answer, so that is the string to confirm on the first run.

For the sheet I prefer an `AssertionError` at the lookup over a separate not-null assertion, since Kotlin would not narrow the type after the latter and the `!!` would have to stay. The message carries the child fragment tags, the latest toast and the requests so far. With no child fragments and no toast it reads as an empty list and `null`, which is itself informative. The tap gets its own assertion, as `performClick()` returns false when no listener is set.

In the failed load test the prefix check stays as strict as it is. If the toast read `timeout`, the present line would fail with no text at all; the new one quotes `timeout` and lists the requests made. The three waits keep their conditions, so how a timeout is worded still depends on `waitFor`, and changing that is a matter for the shared helper. No new case is needed: these checks are the tests themselves, and breaking an expected string by hand is enough to see each message.

@@ -58,6 +58,13 @@
         dataManager.setUserType(AppConstants.UserType.STUDENT.value)
     }
 
+    /**
+     * The requests served so far as "METHOD /path", in order. The query is left out, because the
+     * month in it depends on the day the test runs.
+     */
+    private fun requestLines(): List<String> =
+        app.server.requests.map { "${it.method} ${it.path.substringBefore('?')}" }
+
     private fun showTab(host: Host): AttendanceFragment2 {
         val fragment = AttendanceFragment2.newInstance("B123", 5, StudentBaseModel().apply { studentId = 9 })
         // commitNow attaches the fragment synchronously, so its view and rv_attendance exist
@@ -88,22 +95,30 @@
         // month value open.
         assertTrue(app.server.requests[0].path, app.server.requests[0].path.startsWith("/v2/attendance/tab/5?studentId=9&month="))
 
-        list.getChildAt(0).performClick()
+        assertTrue("The class row has no click listener", list.getChildAt(0).performClick())
         ShadowLooper.idleMainLooper()
         // The sheet is looked up in the fragment's child manager under StudentsQueryResponse.TAG,
         // not in the activity's manager.
-        val sheet = fragment.childFragmentManager.findFragmentByTag(StudentsQueryResponse.TAG)!!.requireView()
+        val children = fragment.childFragmentManager
+        val sheet = (children.findFragmentByTag(StudentsQueryResponse.TAG) ?: throw AssertionError(
+            "The tap opened no rating sheet; child fragments: ${children.fragments.map { it.tag }}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}, requests: ${requestLines()}"
+        )).requireView()
         sheet.findViewById<RatingBar>(R.id.rb_feedback).rating = 4f
         sheet.findViewById<EditText>(R.id.et_feedback).setText("Clear")
         sheet.findViewById<android.view.View>(R.id.b_done).performClick()
         // Three requests are expected in order: the tab load, the feedback POST, and a reload of
         // the tab.
         waitFor { app.server.requests.size == 3 }
+        // The order is checked before the body, so a misplaced call is not reported as a wrong body.
+        assertEquals(
+            listOf("GET /v2/attendance/tab/5", "POST /v2/attendance/feedback", "GET /v2/attendance/tab/5"),
+            requestLines()
+        )
 
         // The body is compared as exact text, so field order matters. The 4f rating is expected as
         // the integer 4, and batchId is 5, not the B123 string.
         assertEquals("""{"feedback":"Clear","rating":4,"attendanceId":11,"batchId":5}""", app.server.requests[1].body)
-        assertEquals("GET", app.server.requests[2].method)
     }
 
     @Test
@@ -113,6 +128,10 @@
         // test polls for it.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
 
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No answer for GET /v2/attendance/tab/5"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "The toast reads: $toast; requests: ${requestLines()}",
+            toast.startsWith("No answer for GET /v2/attendance/tab/5")
+        )
     }
 }
